The distance shown on the site detail page is worked out only once, when the detail response arrives, using whatever location the caller passed in. The presenter can keep delivering fresh location fixes through getCurrentLocation, but the only way to get a new distance onto the page is to fetch the whole site again. The screen needs a way to refresh just the distance of the site already shown, using a newer location. The WebView and the cached JSON should stay in step, and the server should not be asked again.

Today getCardDetailInfo does everything inside the success callback of the SceneApi subscription. It builds a LatLng from the result's location info and measures the straight-line distance to the currentLocation argument with DistanceUtil. It writes that distance onto the result unless the value is -1, serializes the result with Gson, hands the string to the view's WebView, and stores the same string through SPUtil under SP_SITE_DETAILS and SP_SITE_DETAILS_RESULT. Finally it turns each site image into a card. The result object is a local of the callback, so once the callback returns, nothing in the presenter holds the details any more.

That is the gap. getCurrentLocation starts location with setSpan(3 * 60 * 1000), so the caller probably keeps receiving fixes every few minutes after the page has loaded. None of them can reach the distance on screen. The only path that recomputes it is getCardDetailInfo, which means another network request. It also means the WebView gets null if that request fails, and the cards are rebuilt for no reason. The distance is the one field that depends on the device rather than on the server, so it should be refreshable on its own.

My plan is to keep the last successful SiteDetailResult in a field and add a public method, updateDistance(LatLng), that reapplies the distance rule to that result and republishes it. The method returns a boolean, so the caller can tell whether anything was pushed to the view. It is a new method on the concrete presenter, not on the contract. The activity builds a SiteDetailsPresenter directly from getApplicationContext(), so it can call the method wherever it handles location callbacks. Existing callers compile and behave exactly as before.

To avoid writing the distance and publishing logic twice, I pull both out of the callback into two private helpers. applyDistance takes the result and a location and keeps the current rule unchanged: measure, and only overwrite when the value is not -1. publishDetails serializes once, passes that JSON to setWebViewData, and then stores the identical string with SPUtil.put. Keeping the WebView call and the cache write together preserves the property the old comment stated: the stored JSON is exactly the string the WebView last received. That now holds for refreshes too. The storage keys and the JSON shape are untouched, so any reader of that cache is unaffected.

I considered a second route that the code suggests. The refresh could simply call getCardDetailInfo again with the saved mSiteNo and the new location. That would be less code, but it brings back everything I want to avoid: a request per fix, the null-on-error path wiping a page that was fine, and the card list being rebuilt. I also considered recomputing the distance from the cached JSON, but the presenter has never read that cache, so holding the object in memory is both simpler and cheaper.

There is a race to handle. If a new fix arrives while a request is still in flight, the response would later be laid out against the older location that was passed into getCardDetailInfo. So I also keep the location in a field, mCurrentLocation. getCardDetailInfo sets it from its argument, updateDistance moves it, and the success callback measures against the field rather than the captured parameter. For callers that never use the new method this changes nothing, because the field simply holds the argument.

When a new request starts I clear mLastResult. Without that, a fix arriving between the start of a request for site B and its response would republish site A's details over B's page. With it, updateDistance returns false during that window but still records the location, so B's response is measured from it. removeDisposable is called on the previous subscription before the new one is stored, which probably disposes it. In that case a stale response cannot overwrite mLastResult after the reset.

detachView already clears mContext so the presenter stops holding the Context. I also clear mLastResult and mCurrentLocation there, and updateDistance returns false straight away when mContext is null. Without that check, a late location callback could set mCurrentLocation again after detach. This check is tied to the presenter's own lifecycle, not a general null guard.

The image cards are deliberately left alone by the refresh. They come only from the image URL and jump link of each SiteImageInfo, and none of that depends on location. The card comment and the loop stay as they are. The loop now reads the image list from the local result instead of calling response.getResult() again, which is the same object.

Here is a concrete case. Suppose the site comes back 1234.5 metres from the location passed in. Under the current lines, the WebView and the cache both get JSON with distance "1234.5", and that value stays until another full request. Later the user walks on and the next fix puts them 800.0 metres away. Under the new lines, calling updateDistance with that fix sets the distance to "800.0", pushes the re-serialized JSON to the WebView, writes the same string to the cache, and returns true. If the same call came before any response had arrived, it would return false, push nothing, and the pending response would be measured from that fix.

For the -1 case nothing new is invented. If DistanceUtil returns -1, for example (probably) when the location is null, the existing distance on the result stays as it was. The details are still republished, so the page shows the same content it showed before. The helper's comment keeps the 1234.5 to "1234.5" example and the -1 rule from the old inline comment. The comment in the callback now explains why the location comes from the field.

The header comment of the class describes getCardDetailInfo as the one place the distance is computed. I extend it to mention that the last result is kept and its distance can be refreshed from a newer location without a new request. I also update the comment in detachView so it lists the state that is now dropped along with the Context. The field comments state when each field is set, and the one on mLastResult also states when it is null.

A test should pin down several things. A successful response followed by updateDistance pushes JSON whose distance matches the new location, and it caches that exact string. updateDistance before any response returns false, and the next response then uses that location. Starting a request for another site makes updateDistance return false until the new response arrives. After detachView the method returns false and touches neither the view nor SPUtil. A failed request still hands null to the WebView, and a refresh afterwards stays a no-op.

@@ -2,8 +2,10 @@
  * Loads one site's details and pushes them to the view in two forms: the whole result as a JSON
  * string for the WebView, and a list of image cards. getCardDetailInfo subscribes to SceneApi,
  * adds the distance from the caller's location, caches the same JSON through SPUtil, and maps each
- * site image to a SiteViewInfo. A failed request hands null to the WebView instead. The Context
- * given at construction serves caching, routing and location, and detachView drops it.
+ * site image to a SiteViewInfo. A failed request hands null to the WebView instead. The latest
+ * successful result is kept so updateDistance can refresh its distance from a newer location
+ * without a new request. The Context given at construction serves caching, routing and location,
+ * and detachView drops it together with the kept result.
  */
 package com.torderix.metro.scene.carddetail;
 
@@ -40,6 +42,17 @@
     private String mAppTpye = "1";
     private String mSiteNo;
     private Context mContext;
+    /**
+     * Location the distance is measured from. Set by getCardDetailInfo and moved by
+     * updateDistance, so a response that arrives after a newer fix still uses the newer one.
+     */
+    private LatLng mCurrentLocation;
+    /**
+     * Result of the latest successful request, kept so updateDistance can recompute the distance
+     * without asking the server again. Null until a request succeeds, while a new request is
+     * running, and after detachView.
+     */
+    private SiteDetailResult mLastResult;
 
     /**
      * Together with SP_SITE_DETAILS, this names where SPUtil.put stores the latest detail JSON, so
@@ -62,14 +75,20 @@
         super.detachView();
 
         // Cleared after the base class detaches the view, so the presenter stops holding the
-        // Context from then on.
+        // Context, the kept result and the last location from then on.
         mContext = null;
+        mLastResult = null;
+        mCurrentLocation = null;
     }
 
 
     @Override
     public void getCardDetailInfo(String siteNo, final LatLng currentLocation) {
         this.mSiteNo = siteNo;
+        this.mCurrentLocation = currentLocation;
+        // The kept result belongs to the previous request; dropping it stops updateDistance from
+        // republishing another site's details while this request is running.
+        this.mLastResult = null;
 
         // The previous subscription goes to removeDisposable before the field is overwritten, so
         // the field only ever refers to the latest request.
@@ -80,27 +99,19 @@
                     protected void handleResult(BaseResponse<SiteDetailResult> response) throws Exception {
                         super.handleResult(response);
 
-                        LatLng site_lat_lng = new LatLng(response.getResult().getLocationInfo().getLat(), response.getResult().getLocationInfo().getLon());
-                        // Straight-line distance between the two points. A result of 1234.5 is
-                        // stored as the string "1234.5", while a -1 result leaves the result's
-                        // existing distance untouched.
-                        double distance = DistanceUtil.getDistance(currentLocation, site_lat_lng);
-                        if (distance != -1){
-                            response.getResult().setDistance(String.valueOf(distance));
-                        }
-
-                        // The result is serialized only after the distance is set, so both the
-                        // WebView data and the cached copy carry the computed distance.
-                        String SiteDetailsResultJson = new Gson().toJson(response.getResult());
-                        getView().setWebViewData(SiteDetailsResultJson);
-
-                        // The stored JSON is exactly the string given to the WebView just above.
-                        SPUtil.put(mContext, SP_SITE_DETAILS, SP_SITE_DETAILS_RESULT, SiteDetailsResultJson);
+                        // The distance is set before the result is published, so both the
+                        // WebView data and the cached copy carry the computed distance. It is
+                        // measured from the newest location, which updateDistance may have moved
+                        // while the request was running.
+                        SiteDetailResult result = response.getResult();
+                        applyDistance(result, mCurrentLocation);
+                        publishDetails(result);
+                        mLastResult = result;
 
                         // Each site image becomes one card holding only its image URL and jump
                         // link. An empty image list still reaches displayCard as an empty list.
                         List<SiteViewInfo> siteViewInfoList = new ArrayList<>();
-                        List<SiteImageInfo> siteImageList = response.getResult().getSiteImageList();
+                        List<SiteImageInfo> siteImageList = result.getSiteImageList();
                         for (SiteImageInfo siteImageInfo : siteImageList) {
                             SiteViewInfo siteViewInfo = new SiteViewInfo();
                             siteViewInfo.setMainImageUrl(siteImageInfo.getImageUrl());
@@ -122,6 +133,50 @@
         addDisposable(mSiteDetailDisposable);
     }
 
+    /**
+     * Recomputes the distance of the site already on screen from a newer location, for example
+     * one delivered through the callback given to getCurrentLocation, and pushes the refreshed
+     * JSON to the WebView and the cache without a new request. The image cards are left as they
+     * are. Returns false and pushes nothing after detachView, before any details have arrived, or
+     * while a request is running; in the last two cases the location is still remembered, so the
+     * pending result is measured from it.
+     */
+    public boolean updateDistance(LatLng currentLocation) {
+        if (mContext == null) {
+            return false;
+        }
+        mCurrentLocation = currentLocation;
+        if (mLastResult == null) {
+            return false;
+        }
+        applyDistance(mLastResult, currentLocation);
+        publishDetails(mLastResult);
+        return true;
+    }
+
+    /**
+     * Stores the straight-line distance between location and the site on result. A result of
+     * 1234.5 is stored as the string "1234.5", while a -1 result leaves the result's existing
+     * distance untouched.
+     */
+    private void applyDistance(SiteDetailResult result, LatLng location) {
+        LatLng site_lat_lng = new LatLng(result.getLocationInfo().getLat(), result.getLocationInfo().getLon());
+        double distance = DistanceUtil.getDistance(location, site_lat_lng);
+        if (distance != -1){
+            result.setDistance(String.valueOf(distance));
+        }
+    }
+
+    /**
+     * Serializes result once and hands that JSON to the WebView and then to the SPUtil cache, so
+     * the stored JSON is always exactly the string the WebView last received.
+     */
+    private void publishDetails(SiteDetailResult result) {
+        String SiteDetailsResultJson = new Gson().toJson(result);
+        getView().setWebViewData(SiteDetailsResultJson);
+        SPUtil.put(mContext, SP_SITE_DETAILS, SP_SITE_DETAILS_RESULT, SiteDetailsResultJson);
+    }
+
     @Override
     public void toBianMinPage() {
         // Opens a fixed page through the router's webview route, passing the target URL-encoded in
